Code that receives a `Screens.Action` has to work out which of the ten actions it holds with its own type checks, and a consumer that cares about only one or two of them needs a catch-all branch. Let an action hand itself to typed handling code, with one entry point per action type and a result of the consumer's choosing. A consumer interested in a few actions should be able to treat all the others in one place. Every action type must take part. Constructing actions, comparing them and using `when` over them must keep working as today.

The actions in `Screens.Action` are pure payloads today. `OpenOrder` carries an `OrderKind3`, `OpenBlock` carries an id, `OpenCallSupport` carries a phone number, and `Empty` and `Noop` carry nothing. The sealed interface that groups them declares no members of its own, so a value typed as `Action` offers nothing except its runtime type.

That puts the work on whoever receives the value. The receiver writes a `when` with an `is` branch for each type and reads the payload after the smart cast. I know that the search view model passes a `Screens.Action` to `coordinator.execute`, so the code that builds an action is not the code that interprets it. Each further interpreter, such as a second coordinator or a test double, has to repeat the same ten-way type switch.

The existing comment rightly says that a `when` over `Action` can be exhaustive. That helps when the `when` names every type. It stops helping once a consumer that needs only two actions writes an `else` branch, because a newly introduced action then falls into `else` silently. The type system does not record whether that consumer meant to be partial or simply forgot something.

`Empty` and `Noop` add a small trap of their own. They are plain classes, so comparing an incoming action with a fresh `Noop()` by `==` is always false, while comparing two `OpenBlock("a")` values is true. A consumer has to remember to test these two by type. If the action selects the matching handler method itself, the consumer never has to make that choice.

I therefore want double dispatch. `Action` gets an abstract generic function `dispatch`, which takes a `Handler<R>` and returns `R`. Each of the ten actions implements it by calling its own handler method with `this`. The generic result lets one handler navigate and return `Unit`, while another returns a Boolean that says whether it consumed the action.

The obvious alternative is a single function containing one exhaustive `when` that calls the handler. It is shorter and would behave the same for these ten types. I prefer the member on each action because the routing then sits beside the declaration it belongs to, and a new action has to state its handler method where it is written. The cost is that every action now has a small body, which seems acceptable for a group of this size.

The handler methods take the whole action and not its unpacked fields. `onSelectDeliveryAddress` receives a `SelectDeliveryAddress`, so `requestCode` and the nullable `initialLocation` arrive together under their own names. If an action later gains a field, the handler signatures stay as they are. It also means the fallback can be given the original action without rebuilding it.

For consumers that own only some actions I add an abstract class, `PartialHandler`. It implements every handler method by calling `unhandled`, which the subclass must define. Keeping it apart from `Handler` matters: `Handler` itself has no default bodies, so implementing it directly is a promise to cover everything, and extending `PartialHandler` openly says that the rest goes to one place. I leave `unhandled` abstract because ignoring an action, forwarding it and failing on it are all reasonable policies, and this file has no basis for picking one.

Take `OpenBlock("a")` first. Today a consumer matches `is OpenBlock` and reads `id`, getting "a". With the new function, `OpenBlock("a").dispatch(handler)` calls `handler.onOpenBlock` with that same instance, whose `id` is "a", and returns whatever the method returns. No type check appears in the consumer.

Now take a `PartialHandler<Boolean>` that overrides only `onOpenCallSupport` to return true and defines `unhandled` to return false. Dispatching `OpenCallSupport("112")` gives true. Dispatching `Noop()` goes through `onNoop` to `unhandled` and gives false, and the action passed to `unhandled` is that very `Noop` instance. With the present declarations the same consumer writes one `is` branch and an `else`, and the reader cannot tell whether the `else` was a considered decision.

Compatibility looks good for code that creates or inspects actions. Constructor parameters are untouched, including the null default of `initialLocation`, and `dispatch` is a function in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. `Empty` and `Noop` stay ordinary classes with identity equality, since turning them into objects would break `Empty()` and `Noop()` calls. Existing `when` expressions still compile because the set of subtypes is the same.

The one new obligation falls on implementers of `Action`. A sealed interface may be implemented elsewhere in the same package and module, and any such class would now have to define `dispatch`. All ten nested actions do so here. I think an eleventh implementer outside this interface is unlikely, but a full build has to confirm it. A name clash with `ProductListView` is also improbable: these concrete classes override nothing from it, so it cannot have abstract members.

The function lives on `Action` and not on `ProductListView`. A consumer that receives the wider type still has to check for `Action` once before dispatching. Widening the parent would pull other screens into a change that concerns only this one. I also update the comments that summarise the screen's parts and the sealed interface, so that a reader learns about handlers there as well as about `when`.

Tests should dispatch one instance of each of the ten actions to a recording `Handler` and assert that exactly the matching method ran and that it received the same instance. The handler's parameter types already keep two actions from being wired to one method, because each method accepts only its own action type, and a test states the intent plainly. A second test should cover `PartialHandler`: an overridden method bypasses `unhandled`, and each method left alone reaches it once with the original action. Including `OpenSupportConversation(null)` is worthwhile, since its topic may be null and must arrive that way.

@@ -3,6 +3,8 @@
  * Actions, the dependency component, the Args and an abstract base screen. Args feeds both
  * createFragment and the base Factory. Within Module, provideSearchScreen supplies the AppScreen
  * that provideScreenTracer turns into Callbacks. That tracer then goes into the CatalogPresenter.
+ * An Action can be matched with when, or dispatched to an Action.Handler that has one method per
+ * action type.
  */
 package app.inject
 
@@ -52,7 +54,7 @@
 import vibration.VibrationService
 import com.ixbevex.toyou.android.di.AppComponent
 
-/** Search screen: navigation actions, arguments, component contracts and providers. */
+/** Search screen: navigation actions and handlers, arguments, component contracts and providers. */
 object Screens {
 
     /**
@@ -106,28 +108,51 @@
 
     /**
      * Every action is also a ProductListView, so it can be passed wherever that type is expected.
-     * Because the interface is sealed, a when over Action can be exhaustive.
+     * Because the interface is sealed, a when over Action can be exhaustive. Consumers that prefer
+     * typed methods to a when can implement Handler, or extend PartialHandler if they care about
+     * only some of the actions.
      */
     sealed interface Action : ProductListView {
-      data class OpenOrder(val orderProgressInfo: OrderKind3) : Action
-
-      data class OpenBlock(val id: String) : Action
+
+      /**
+       * Calls the one handler method that belongs to this action's type, passing this action, and
+       * returns that method's result.
+       */
+      fun <R> dispatch(handler: Handler<R>): R
+
+      data class OpenOrder(val orderProgressInfo: OrderKind3) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onOpenOrder(this)
+      }
+
+      data class OpenBlock(val id: String) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onOpenBlock(this)
+      }
 
       /**
        * trigger may be null, so the support conversation can be opened without a topic.
        */
-      data class OpenSupportConversation(val trigger: SupportTopic?) : Action
-
-      data class OpenPaymentFailed(val orderId: String) : Action
-
-      data class OpenC3Action(val action: NavigationAction.Action) : Action
-
-      data class OpenCallSupport(val phoneNumber: String) : Action
+      data class OpenSupportConversation(val trigger: SupportTopic?) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onOpenSupportConversation(this)
+      }
+
+      data class OpenPaymentFailed(val orderId: String) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onOpenPaymentFailed(this)
+      }
+
+      data class OpenC3Action(val action: NavigationAction.Action) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onOpenC3Action(this)
+      }
+
+      data class OpenCallSupport(val phoneNumber: String) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onOpenCallSupport(this)
+      }
 
       data class OpenProductOptionsDialog(
         val productOptionsData: ProductOptionsData,
         val productAddedToCartSource: CartSource,
-      ) : Action
+      ) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onOpenProductOptionsDialog(this)
+      }
 
       /**
        * initialLocation defaults to null, so SelectDeliveryAddress("code") is valid.
@@ -135,15 +160,80 @@
       data class SelectDeliveryAddress(
         val requestCode: String,
         val initialLocation: LocationSelection? = null,
-      ) : Action
+      ) : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onSelectDeliveryAddress(this)
+      }
 
       /**
        * Empty and Noop are plain classes, so equality is by identity. Two Empty() instances are
        * never equal, unlike two OpenBlock("a").
        */
-      class Empty : Action
-
-      class Noop : Action
+      class Empty : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onEmpty(this)
+      }
+
+      class Noop : Action {
+        override fun <R> dispatch(handler: Handler<R>): R = handler.onNoop(this)
+      }
+
+      /**
+       * Receives actions through dispatch, with one method per action type. No method has a default
+       * body, so a class that implements Handler directly has to cover every action. R is the
+       * result that dispatch returns, for example Unit for a handler that only navigates.
+       */
+      interface Handler<out R> {
+        fun onOpenOrder(action: OpenOrder): R
+
+        fun onOpenBlock(action: OpenBlock): R
+
+        fun onOpenSupportConversation(action: OpenSupportConversation): R
+
+        fun onOpenPaymentFailed(action: OpenPaymentFailed): R
+
+        fun onOpenC3Action(action: OpenC3Action): R
+
+        fun onOpenCallSupport(action: OpenCallSupport): R
+
+        fun onOpenProductOptionsDialog(action: OpenProductOptionsDialog): R
+
+        fun onSelectDeliveryAddress(action: SelectDeliveryAddress): R
+
+        fun onEmpty(action: Empty): R
+
+        fun onNoop(action: Noop): R
+      }
+
+      /**
+       * A Handler for consumers that care about only some of the actions. Override the methods for
+       * those actions. All the others, including Empty and Noop, end up in unhandled.
+       */
+      abstract class PartialHandler<out R> : Handler<R> {
+
+        /** Receives the original action whenever its own method is not overridden. */
+        protected abstract fun unhandled(action: Action): R
+
+        override fun onOpenOrder(action: OpenOrder): R = unhandled(action)
+
+        override fun onOpenBlock(action: OpenBlock): R = unhandled(action)
+
+        override fun onOpenSupportConversation(action: OpenSupportConversation): R =
+          unhandled(action)
+
+        override fun onOpenPaymentFailed(action: OpenPaymentFailed): R = unhandled(action)
+
+        override fun onOpenC3Action(action: OpenC3Action): R = unhandled(action)
+
+        override fun onOpenCallSupport(action: OpenCallSupport): R = unhandled(action)
+
+        override fun onOpenProductOptionsDialog(action: OpenProductOptionsDialog): R =
+          unhandled(action)
+
+        override fun onSelectDeliveryAddress(action: SelectDeliveryAddress): R = unhandled(action)
+
+        override fun onEmpty(action: Empty): R = unhandled(action)
+
+        override fun onNoop(action: Noop): R = unhandled(action)
+      }
     }
 
   /**
